The two card counters, notPodkid and iPodkid, accept any int. A caller that decrements one past zero leaves a negative count stored, and later comparisons against zero can misread it. Counts of cards should never go below zero. A negative value passed to either setter should be stored as 0. The class comments should say so.

Both counters are plain int fields whose setters assign the argument unchanged. The comment above notPodkid even says callers may store any count and nothing bounds it. The class header repeats that fields change only through their setters with no checks. So setNotPodkid(-1) or setiPodkid(-1) is stored as is. Later, getNotPodkid() or getiPodkid() returns -1. Game code probably adjusts these counts by reading the getter, subtracting and calling the setter. One extra decrement, for example when a toss-in is undone twice, leaves a negative number. A test such as count > 0 still works. But a test such as count == 0 behaves wrongly. Neither counter means anything below zero, since both count cards.

I could throw IllegalArgumentException on a negative argument. That would surface the bad decrement, but it would throw in the middle of game-loop code where these setters today never throw. Clamping to 0 keeps every current call working. It also removes the only value that has no meaning. I also considered changing the fields to a wrapper type, but that would change the getters' signatures, and other code may rely on them. I put the bound in one small private static helper, atLeastZero, that both setters call. That way the two counters cannot drift apart in how they are bounded. It also keeps the public API exactly as it is.

Examples: today setiPodkid(-2) followed by getiPodkid() gives -2. With the clamp it gives 0. setNotPodkid(3) gives 3 both before and after, and setNotPodkid(0) gives 0 both ways. Only negative arguments change. No upper bound is added, because nothing in this class says what the largest count may be. The boolean flags and iWinGame are left alone. iWinGame is an int whose negative values might mean something to callers, and nothing here says otherwise.

Two comments become false and need mending. The field comment on notPodkid promises that nothing bounds the value. The class header says there are no checks between or on fields. Both should instead say that the two card counters are never stored below 0. I also add a short comment on iPodkid pointing to the same bound, so a reader of that field sees it too. The seat array and the setiPass resets elsewhere in the program are unaffected. They use only the boolean flags.

A test should pin down that a negative argument to either setter reads back as 0. It should check that 0 and positive values read back unchanged. It should also check that a very large value such as Integer.MAX_VALUE is stored untouched. That confirms only the lower end is bounded. A fresh instance should still report 0 for both counters without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds game-state flags and counters for other code to set and read. It has no draw or hit
  * override, so it renders nothing by itself. Every field starts at false or 0 and changes only
- * through its setter, with no checks or links between fields.
+ * through its setter. The two card counters are never stored below 0; apart from that there are
+ * no checks or links between fields.
  */
 package fenlelia.cards.game.actors;
 
@@ -10,7 +11,8 @@
 public class ButtonsActor extends Actor {
 
     /**
-     * An int rather than a flag, so callers may store any count; nothing here bounds it.
+     * An int rather than a flag, so callers may store any count from 0 upwards; a negative value
+     * passed to the setter is stored as 0.
      */
     int notPodkid;
 
@@ -19,7 +21,15 @@
     }
 
     public void setNotPodkid(int notPodkid) {
-        this.notPodkid = notPodkid;
+        this.notPodkid = atLeastZero(notPodkid);
+    }
+
+    /**
+     * Card counts cannot drop below zero, so a caller that decrements past the last card gets 0
+     * back instead of a negative count that later comparisons would misread.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     boolean iEnoughCardsRazdacha;
@@ -78,6 +88,9 @@
         this.iPass = iPass;
     }
 
+    /**
+     * Same lower bound as notPodkid: a negative value passed to the setter is stored as 0.
+     */
     int iPodkid;
 
     public int getiPodkid() {
@@ -85,7 +98,7 @@
     }
 
     public void setiPodkid(int iPodkid) {
-        this.iPodkid = iPodkid;
+        this.iPodkid = atLeastZero(iPodkid);
     }
 
     boolean iPerevodDid;
